The MAC address OID generator always continues one index counter across both kinds: if a single generator builds the physical OIDs and then the logical OIDs, the logical run starts where the physical run ended. There is no way to have both kinds numbered over the same run of object indexes from one generator. The only alternative is building two generators with the same arguments. I would like an opt-in way for one generator to number the physical and logical OIDs from the same start index. Callers that construct the generator as they do today must keep exactly the current numbering.

Today the generator keeps a single mutable field, startObjectIndex. Both generatePhysicalOID and generateLogicalOID read it for each OID and increment it inside their loops. After a generate call the field has moved past the run it produced, so the second call continues from there. With start 10 and count 3, generatePhysicalOID yields the indexes 00000A, 00000B and 00000C and stores "12" as numberedPhysicalOID. A following generateLogicalOID then yields 00000D, 00000E and 00000F and stores "15". The class header comment describes this as intended, so it is behaviour and not a bug.

The gap is that nothing else is possible. Calling generateLogicalOID on its own after physical generation always gives the shifted run. Callers that want the two kinds numbered alike work around this by creating one generator for physical OIDs and another for logical OIDs with identical arguments, from the same numbered OID plus one and the same requested count. That works, but it duplicates construction, and each generator's isGeneratable check is only meaningful for its own run.

I want an opt-in mode in which each generate method starts again from the index the generator was built with. For that the generator must remember the original start. I add a final initialObjectIndex set from the constructor argument, and a final boolean restartPerKind. When the flag is set, each generate method resets startObjectIndex to initialObjectIndex before building its list. The rest of the loop, the prefix building, the six-digit upper-case hex formatting and the "}]" suffix stay exactly as they are, so the OID text format does not change.

The flag comes through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every existing construction therefore compiles and numbers as before. The upper-casing of the MAC, and the NullPointerException for a null address, move into the four-argument constructor, and the delegating one inherits both. I considered a setter instead, but then the mode could be switched between the two generate calls and the outcome would depend on call order. A constructor argument fixes the mode for the generator's lifetime, like the address, start and count.

I also considered resetting the counter whenever either method runs, with no flag. That would silently change the documented consecutive behaviour, and any caller relying on logical indexes following physical ones would get colliding indexes. Opt-in is the safe choice.

isGeneratable needs one adjustment. It computes startObjectIndex + requiredCount - 1 and compares it with OID_OBJECT_INDEX_MAX, which is 0xFFFFFF. In restart mode, asking after a generate call would otherwise measure from an already advanced counter and could wrongly report false for a run that is about to be regenerated from the start. In restart mode it should measure from initialObjectIndex. In the default mode I keep using startObjectIndex, so the existing answer, including after generation, is unchanged. The expression keeps its current form: int arithmetic widened to long, compared with the same bound. Start 0xFFFFFE with count 2 is still allowed and count 3 still returns false, in either mode, when asked before generation.

The results in restart mode follow directly. With start 10 and count 3, generatePhysicalOID gives 00000A to 00000C with numberedPhysicalOID "12". generateLogicalOID then gives 00000A to 00000C again under the logical kind marker, with numberedLogicalOID "12". Calling either method twice also gives the same list twice, whereas the default mode keeps advancing. With count 0 both lists stay empty and both numbered values are the start minus one, matching today's count 0 behaviour for a single call.

The comments need mending. The class header currently says both methods share and advance the same counter. That remains true by default, but it now needs a sentence about the restart option. The comment at the top of generateLogicalOID says it starts from the counter left by any earlier generatePhysicalOID call. That is only true in the default mode, so it should name the exception. The constructor comment about upper-casing moves with the code it describes.

A test should pin down several things. Using the three-argument constructor, physical then logical with start 10 and count 3 still yields the consecutive runs and the numbered values "12" and "15". With the flag set, both lists hold the indexes 00000A to 00000C and both numbered values are "12". In restart mode, isGeneratable gives the same answer before and after generation. At the boundary, start 0xFFFFFE with count 2 is accepted and count 3 is rejected with the flag set.

@@ -2,9 +2,10 @@
  * Builds physical and logical OID strings based on a MAC address from a run of consecutive object
  * indexes. The constructor fixes the upper-cased MAC, the start index and the count. isGeneratable
  * checks that the run stays within the 24-bit index limit; the generate methods do not check this
- * themselves. Both generate methods share and advance the same index counter, so calling
+ * themselves. By default both generate methods share and advance the same index counter, so calling
  * generatePhysicalOID and then generateLogicalOID gives the logical OIDs the indexes that follow
- * the physical ones.
+ * the physical ones. When the generator is built with restartPerKind set, each generate method
+ * starts again from the start index, so the physical and logical OIDs use the same run of indexes.
  */
 package com.zennolor.spf.b2bac.facility.internalapi;
 
@@ -34,6 +35,16 @@
 	private int requiredCount;
 
 	/**
+	 * コンストラクタで指定されたOID object-indexの開始値
+	 */
+	private final int initialObjectIndex;
+
+	/**
+	 * 物理OIDと論理OIDを同じobject-indexから採番するか (true=種別ごとに開始値から採番する)
+	 */
+	private final boolean restartPerKind;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param physicalAddress コンピューターシステムの物理アドレス(MACアドレス)
@@ -41,11 +52,26 @@
 	 * @param requiredCount OID object-indexの必要数
 	 */
 	MacAddressOIDGenerator(String physicalAddress, int startObjectIndex, int requiredCount) {
+		// Keeps the shared, consecutive numbering across the physical and logical OIDs.
+		this(physicalAddress, startObjectIndex, requiredCount, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param physicalAddress コンピューターシステムの物理アドレス(MACアドレス)
+	 * @param startObjectIndex OID object-indexの開始値
+	 * @param requiredCount OID object-indexの必要数
+	 * @param restartPerKind 物理OIDと論理OIDを同じobject-indexから採番する場合はtrue
+	 */
+	MacAddressOIDGenerator(String physicalAddress, int startObjectIndex, int requiredCount, boolean restartPerKind) {
 		// Upper-casing the MAC makes inputs that differ only in letter case produce the same OIDs.
 		// A null address throws NullPointerException here.
 		super(physicalAddress.toUpperCase());
 		this.startObjectIndex = startObjectIndex;
+		this.initialObjectIndex = startObjectIndex;
 		this.requiredCount = requiredCount;
+		this.restartPerKind = restartPerKind;
 	}
 
 	/**
@@ -56,7 +82,9 @@
 	boolean isGeneratable() {
 		// Example: start 0xFFFFFE with count 2 ends at 0xFFFFFF and is allowed, while count 3
 		// would end at 0x1000000 and returns false.
-		long lastObjectIndex = this.startObjectIndex + this.requiredCount - 1;
+		// With restartPerKind every run begins at the original start, even after a generate call.
+		int firstObjectIndex = this.restartPerKind ? this.initialObjectIndex : this.startObjectIndex;
+		long lastObjectIndex = firstObjectIndex + this.requiredCount - 1;
 		return lastObjectIndex <= OID_OBJECT_INDEX_MAX;
 	}
 
@@ -65,6 +93,9 @@
 	 */
 	@Override
 	void generatePhysicalOID() {
+		if (this.restartPerKind) {
+			this.startObjectIndex = this.initialObjectIndex;
+		}
 		this.generatedPhysicalOIDs = new ArrayList<>(this.requiredCount);
 		// The prefix up to the kind marker is built once and reused for every OID.
 		StringBuilder objectIdBuilder = new StringBuilder(20);
@@ -94,8 +125,12 @@
 	 */
 	@Override
 	void generateLogicalOID() {
-		// Starts from the counter left by any earlier generatePhysicalOID call, and replaces any
-		// previous logical list.
+		// Starts from the counter left by any earlier generatePhysicalOID call, unless restartPerKind
+		// is set, in which case it starts again from the original start index. Replaces any previous
+		// logical list.
+		if (this.restartPerKind) {
+			this.startObjectIndex = this.initialObjectIndex;
+		}
 		this.generatedLogicalOIDs = new ArrayList<>(this.requiredCount);
 		StringBuilder objectIdBuilder = new StringBuilder(20);
 		objectIdBuilder.append("[");
